Covers and coupons for remote entries are loaded from the app's private storage every time a list or detail view asks for them, and that decoding is slow. The image is pulled through a plain Java file stream, so the decoder has to copy the whole file chunk by chunk across the Java boundary. This makes scrolling through remote entries noticeably heavier than it needs to be. Private-storage images should decode in the quickest way the platform offers. The results must stay exactly as they are today: the same bitmap for the same file, and null for missing or null file names.

Remote entries keep their images in app-private files. Both `getCoverBitmap(ctx, coverdir)` on the remote branch and `getCouponBitmap` on the remote branch end up in `getPrivateBitmap`. That method opens the file with `ctx.openFileInput(filename)` and passes the resulting `FileInputStream` straight to `BitmapFactory.decodeStream`. Decoding happens whenever a view needs the image, so this path runs once per visible row and again on every rebind. It is the hot path for any screen that lists downloaded content.

The cost comes from how `decodeStream` consumes an arbitrary `InputStream`. The native decoder cannot read the file itself. It probably reads through a temporary buffer, calling back into Java for each chunk, and copies the bytes across. Asset streams are handled differently: `getAssetBitmap` hands the decoder the stream from `AssetManager.open`, which the platform most likely recognises and decodes natively, so the local branch does not have this overhead. Only the private-storage branch pays for the stream.

A `FileInputStream` already holds an OS-level descriptor, and `BitmapFactory.decodeFileDescriptor` lets the native side read and seek the file directly with no Java-side copying. So the fix is to keep opening the file exactly as today, through `openFileInput`, ask the stream for its descriptor with `getFD()`, and decode from that. Opening stays the same, so the existing `IOException` handling around `openFileInput` stays too. A missing file still logs "File not found: " plus the name and returns null. The stream is still closed afterwards through `closeQuietly`.

I considered other routes. Building a path from the file directory and calling `decodeFile` would change the failure behaviour. `decodeFile` returns null silently instead of raising the exception that the current catch block logs, and it would duplicate knowledge of where `openFileInput` looks. Shrinking the bitmap with sample sizes or a different pixel config would be faster still, but it changes what callers receive, and that is outside what is asked. A persistent bitmap cache is a separate concern and would change memory behaviour. The descriptor route changes only how the bytes reach the decoder.

`getFD()` declares `IOException`. For a stream that `openFileInput` has just opened, it should practically never fail, but the code has to deal with it. I put the descriptor lookup in a small private helper that takes the stream and the file name. If the descriptor cannot be obtained, the helper logs a warning and falls back to `decodeStream` on the same stream, which is exactly today's behaviour, so no image that loads now can stop loading. The call site in `getPrivateBitmap` becomes a single call to that helper, followed by the unchanged `closeQuietly(is)`. `decodeFileDescriptor` may move the file offset, but nothing reads the stream after decoding, so that does not matter. The helper needs `java.io.FileDescriptor` for its local variable, so the import goes next to `FileInputStream`.

The comment inside `getPrivateBitmap` currently says a non-null name "is read from the app's private files through openFileInput". After the change the file is still opened that way but is decoded from its descriptor, so I reword the comment to say both. The null-filename early exit and the `Log.d` line stay untouched.

Two examples. Take a remote entry whose `defaultCoverLocalFilename` is "cover_17" and whose file exists. Today `openFileInput("cover_17")` succeeds, `decodeStream` copies the file in chunks and returns the bitmap. With the change the same file is opened, its descriptor is decoded natively, and the same bitmap comes back. Now take `couponLocalFilename` as "coupon_17" with no such file. Both before and after, `openFileInput` throws, "File not found: coupon_17" is logged, and null is returned. A null filename returns null in both versions without touching storage.

A test should pin down that a PNG written with `openFileOutput` decodes through `getCoverBitmap` on a remote-origin entry to a bitmap with the same width and height as before. It should also check that a missing private file yields null and that a null local filename yields null. Undecodable bytes in a private file should still produce null rather than an exception, since `decodeFileDescriptor` returns null for data it cannot decode, just as `decodeStream` does.

@@ -8,6 +8,7 @@
 
 import com.nortaren.lars_content.MediaItem;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -160,6 +161,23 @@
 	}
 	
 	/**
+	 * Decodes a private file through its file descriptor so the native decoder reads the file
+	 * directly instead of copying it chunk by chunk through the Java stream. Falls back to the
+	 * stream if no descriptor is available. Returns null for data that cannot be decoded.
+	 */
+	private Bitmap decodePrivateStream(FileInputStream is, String filename) {
+		final FileDescriptor fd;
+		try {
+			fd = is.getFD();
+		} catch (IOException e) {
+			Log.w(getClass().getName(), "No file descriptor for " + filename + ", decoding stream", e);
+			return BitmapFactory.decodeStream(is);
+		}
+		
+		return BitmapFactory.decodeFileDescriptor(fd);
+	}
+	
+	/**
 	 * internal/private storage
 	 * @param ctx
 	 * @param filename 
@@ -167,8 +185,8 @@
 	 */
 	private Bitmap getPrivateBitmap(Context ctx, String filename) {
 		
-		// A null filename yields null without touching storage; a non-null name is read from the
-		// app's private files through openFileInput.
+		// A null filename yields null without touching storage; a non-null name is opened from the
+		// app's private files through openFileInput and decoded from its file descriptor.
 		Bitmap bmp = null;
 		Log.d(getClass().getName(), "getPrivateBitmap: " + filename);
 		
@@ -182,7 +200,7 @@
 				return bmp;
 			}
 		
-			bmp = BitmapFactory.decodeStream(is);
+			bmp = decodePrivateStream(is, filename);
 			closeQuietly(is);
 		}
 
